The end of the publish check accepts an "Image" array in which the same picture appears twice, or in which a URL carries no name after the upload prefix. Two album picks sent as one repeated upload would pass. The test should insist on two distinct, named uploads.

The test picks rows 0 and 2 in the picker and removes the camera shot. It then expects the publish body to carry exactly the two album pictures. The final loop only checks that the array has length 2, that each entry starts with the upload prefix, and that `StubServer.uploaded` knows the remainder. Nothing ties the two entries to two different pictures. If the post screen uploaded one album picture and listed it twice, or listed the same URL for both cells, every assertion would still hold. The comment "Only the two album pictures remain" would then be claiming more than the test proves.

A second gap sits in the same place. The name is whatever follows `http://upimage.example/`. An entry that is exactly the prefix gives an empty name. Whether the stub answers for an empty name is not something the test should depend on. An empty name is never a valid upload, so I assert it is non-empty.

I keep the existing per-entry checks and the length check. I collect the names in a `HashSet` and assert that each `add` succeeds, so a repeat fails at the exact entry with the URL in the message. I also assert the set ends with 2 names. That repeats the length check in terms of distinct pictures, which matches the comment. Matching specific file names to rows 0 and 2 would be sharper, but the test has no visible way to learn which names the picker's rows map to, so distinctness is the honest bound. The imports `java.util.HashSet` and `java.util.Set` go in as their own group before the org imports. The comment above the loop is reworded so it stays true.

For example, an "Image" of `["http://upimage.example/a.jpg", "http://upimage.example/a.jpg"]` passes today if `a.jpg` was uploaded. Under the new lines the second `names.add("a.jpg")` returns false, and the test fails with "posted twice: http://upimage.example/a.jpg". An array of `["http://upimage.example/a.jpg", "http://upimage.example/b.jpg"]` with both uploaded passes both before and after. No existing check is dropped or loosened.

@@ -24,6 +24,9 @@
 import com.raltetix.news.cixirb.TestSupport;
 import com.raltetix.news.cixirb.activity.ImageListView;
 import com.raltetix.news.cixirb.activity.PostThreadActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,13 +107,18 @@
 		assertEquals(42, json.getLong("UserInfoId"));
 		assertEquals(0, json.getInt("ShowAddress"));
 		JSONArray images = json.getJSONArray("Image");
-		// Only the two album pictures remain; each is checked as uploaded under the name after the
-		// upload prefix.
+		// Only the two album pictures remain; each is checked as uploaded under its own non-empty
+		// name after the upload prefix, so one picture listed twice does not pass as two.
 		assertEquals(2, images.length());
+		Set<String> names = new HashSet<>();
 		for (int i = 0; i < images.length(); i++) {
 			String url = images.getString(i);
 			assertTrue(url, url.startsWith("http://upimage.example/"));
-			assertNotNull(StubServer.uploaded(url.substring("http://upimage.example/".length())));
+			String name = url.substring("http://upimage.example/".length());
+			assertTrue(url, name.length() > 0);
+			assertNotNull(StubServer.uploaded(name));
+			assertTrue("posted twice: " + url, names.add(name));
 		}
+		assertEquals(2, names.size());
 	}
 }
